The vertical placement of a released bubble uses fixed distances: 100 px kept free at the top, 100 px at the bottom, and a 10 px gap when it is pushed past a neighbour. These pixel values suit neither every screen density nor a layout with a tall toolbar or bottom bar. Let callers of `calculateVerticalStacking` optionally choose each of the three distances. Negative distances should count as zero, so that a bubble never ends up off screen or overlapping the neighbour it avoids. Calls that pass none of them must compile unchanged and get the same result as today.

`calculateVerticalStacking` takes the screen size, the item size and the neighbours as arguments, but the distances that shape the layout are fixed inside the body. `padding` is `10f`, `topSafeZone` is `100f`, and `bottomLimit` is `maxScreenY - 100f`. A caller can say how large the screen is, but not how much of it is already occupied by a toolbar or a bottom bar.

Because these are raw pixels, the same 100 covers a different physical distance on each screen density. On a dense phone it may be thinner than the status bar plus a toolbar, while on a low-density tablet it takes a noticeable strip out of the usable column. The function has no `Density` or inset information, and I don't think it should acquire any. The caller is better placed to convert its own measurements to pixels and hand over the result.

I therefore want three more parameters at the end of the signature: `topMargin`, `bottomMargin` and `spacing`, defaulting to `100f`, `100f` and `10f`. In Kotlin, trailing parameters with defaults leave both positional and named source calls valid, so the call in `NewFloatLayout.kt`, whose result is then passed to `saveLocation`, compiles as it stands and stores the same y as before. Any other call in source form behaves the same way.

One alternative is to pass a fake `screenHeight` and shift `targetY` from outside. That can emulate a different band, but every neighbour's `currentY` would have to be shifted too, and the 10 px gap would still be fixed. Another is a small settings class holding the three distances. For three floats with sensible defaults that adds a type without making the call clearer, since named arguments already say which distance is which.

Inside the body I keep the local names `padding`, `topSafeZone` and `bottomLimit` and only change where their values come from. The clamp `targetY.coerceIn(topSafeZone, bottomLimit)` and the check `scanY_Up >= topSafeZone` already read those locals, so they follow the chosen margins without any change to their logic. That keeps the risk low, because the scan itself is not rewritten.

Take `screenHeight` 800, `itemSize` 100, a neighbour on the same side at y 250 and a target of 240. Today the downward scan gives 350 + 10 = 360 and the upward scan gives 250 - 100 - 10 = 140. Both lie between 100 and 600, and 140 is nearer to the target, so the result is 140. If a toolbar covers the first 160 pixels, the bubble lands partly underneath it, and the caller has no argument with which to prevent that.

With `topMargin` set to 160 and the other two left alone, the scans still give 360 and 140, but 140 is now below `topSafeZone`, so the upward result is rejected and the bubble goes to 360. A simpler input shows the clamp on its own: with no neighbours, a target of 50 becomes 100 today and still becomes 100 by default, whereas it becomes 160 when `topMargin` is 160.

Once the distances come from outside, negative values need an answer. A negative `topMargin` would permit a y above the screen, and a negative `bottomMargin` would move `bottomLimit` past `maxScreenY`. A negative `spacing` is worse for the purpose of the function: with -20, the upward push past the neighbour at 250 would stop at 170, and a bubble of 100 would then still cover 20 pixels of that neighbour. I treat all three as zero through `coerceAtLeast(0f)`. Throwing would be harsher than necessary for a layout calculation that runs when a user lets go of a bubble.

Zero itself is a useful value. With `spacing` 0 the downward push ends exactly at the neighbour's bottom edge, and the overlap test uses strict comparisons, so two bubbles that merely touch do not count as overlapping. With both margins at 0 the band runs from 0 to `maxScreenY`, which is the full range of positions where the bubble is entirely on screen.

Large margins are already covered by the early return. If `topSafeZone` exceeds `bottomLimit`, the function returns the vertical centre before `coerceIn` can receive a reversed range and throw. With margins of 400 and 400 on the same screen, `bottomLimit` is 300 and the result is 350. That result ignores both the margins and the neighbours. I keep that behaviour, but callers can now trigger it with their own numbers, so the documentation should state it.

The meaning of `spacing` also needs precise wording. It is the distance left when a bubble is pushed past a neighbour, not a minimum gap that always holds. A target at 355 under the neighbour at 250 does not overlap it, so it stays 5 pixels away. Turning `spacing` into an enforced minimum would change results for existing calls, which this task does not ask for. Several comments also state 100 or 10 as if they were universal, so they need to name the margins or say which values the example assumes.

Tests should first pin the defaults: the input above gives 140, and passing 100, 100 and 10 explicitly gives the same. Then one case per option is enough: `topMargin` 160 gives 360, a target of 700 with `bottomMargin` 200 and no neighbours gives 500, and `spacing` 30 with the neighbour at 250 gives 120 for the target of 240. Two more cases should check that a negative distance gives the same result as zero and that oversized margins return the centre. The calculation needs only `FloatItemState` values, so these can probably be plain unit tests.

@@ -2,9 +2,10 @@
  * Stores bubble positions in MMKV keyed by id, and works out where a released bubble should sit
  * vertically so it avoids the other bubbles on the same side. loadLocation returns null until
  * saveLocation has written the x key for that id, so callers can fall back to a default position.
- * calculateVerticalStacking clamps the target into a band that starts 100 px from the top and ends
- * 100 px above the lowest on-screen position. It then scans downward and upward past overlapping
- * neighbours and keeps the nearer scan that stays in the band.
+ * calculateVerticalStacking clamps the target into a band that starts topMargin px from the top and
+ * ends bottomMargin px above the lowest on-screen position; both default to 100. It then scans
+ * downward and upward past overlapping neighbours, leaving spacing px (10 by default) after each
+ * push, and keeps the nearer scan that stays in the band.
  */
 package com.sy277.app2.float_
 
@@ -37,8 +38,29 @@
         return Offset(x, y)
     }
 
-    // 计算垂直堆叠位置
-    // 包含所有数学参数，纯函数
+    /**
+     * 计算垂直堆叠位置，包含所有数学参数，纯函数
+     *
+     * All distances and positions are in pixels. The last three parameters are optional, so a
+     * caller can make room for its own toolbars or scale the distances with the screen density.
+     * Negative values for them count as 0.
+     *
+     * If the margins leave no room for the bubble, the result is the vertical centre of the
+     * screen, and neighbours are not considered.
+     *
+     * @param isLeftTarget true if the bubble is going to the left side
+     * @param targetY the y at which the bubble was released
+     * @param itemSize the height of a bubble, used for every item
+     * @param myId the id of the bubble being placed, which is never its own neighbour
+     * @param allItems all bubbles, on both sides
+     * @param screenHeight the height of the area that holds the bubbles
+     * @param screenWidth the width of that area, used to tell left from right
+     * @param topMargin the space kept free above the bubble
+     * @param bottomMargin the space kept free below the bubble
+     * @param spacing the gap left when the bubble is pushed past a neighbour it overlaps; a bubble
+     * that is close to a neighbour without overlapping it is not moved
+     * @return the y at which the bubble should sit
+     */
     fun calculateVerticalStacking(
         isLeftTarget: Boolean,
         targetY: Float,
@@ -46,21 +68,27 @@
         myId: String,
         allItems: List<FloatItemState>,
         screenHeight: Float,
-        screenWidth: Float
+        screenWidth: Float,
+        topMargin: Float = 100f,
+        bottomMargin: Float = 100f,
+        spacing: Float = 10f
     ): Float {
-        val padding = 10f
-        val topSafeZone = 100f // 顶部禁区
+        // 负的边距会把气泡放到屏幕外，负的间距会让它与邻居重叠，因此都按 0 处理
+        val padding = spacing.coerceAtLeast(0f)
+        val topSafeZone = topMargin.coerceAtLeast(0f) // 顶部禁区
+        val bottomSafeZone = bottomMargin.coerceAtLeast(0f) // 底部余量
         
         val maxScreenY = screenHeight - itemSize
-        // Example: screenHeight 800, itemSize 100 gives maxScreenY 700 and bottomLimit 600.
-        val bottomLimit = maxScreenY - 100f // 底部留 100 的余量
+        // Example: screenHeight 800, itemSize 100 gives maxScreenY 700, and the default
+        // bottomMargin of 100 then gives bottomLimit 600.
+        val bottomLimit = maxScreenY - bottomSafeZone
         
         // 如果屏幕太小，放不下安全区域，则垂直居中
         if (topSafeZone > bottomLimit) {
             return (screenHeight - itemSize) / 2f
         }
 
-        // 限制初始目标必须在安全区域内 (100 ~ bottomLimit)
+        // 限制初始目标必须在安全区域内 (topSafeZone ~ bottomLimit)
         val safeTargetY = targetY.coerceIn(topSafeZone, bottomLimit)
 
         // 筛选出同列的其他按钮
@@ -73,7 +101,7 @@
         // 策略 A: 向下缓冲 
         var scanY_Down = safeTargetY
         // Ascending order lets each push meet the next neighbour below; target 300 with a
-        // neighbour at 250 moves to 350 + 10 = 360.
+        // neighbour at 250 moves to 350 + 10 = 360 if itemSize is 100 and spacing is 10.
         for (neighbor in neighbors) {
             val top = neighbor.currentY
             val bottom = neighbor.currentY + itemSize
@@ -90,12 +118,13 @@
             val top = neighbor.currentY
             val bottom = neighbor.currentY + itemSize
             if (scanY_Up < bottom && scanY_Up + itemSize > top) {
-                // The same neighbour at 250 moves the upward scan to 250 - 100 - 10 = 140.
+                // With the same itemSize and spacing, the neighbour at 250 moves the upward scan
+                // to 250 - 100 - 10 = 140.
                 scanY_Up = top - itemSize - padding
             }
         }
         
-        // 检查向上是否会撞到顶部禁区 (Y < 100)
+        // 检查向上是否会撞到顶部禁区 (Y < topSafeZone)
         val upAvailable = scanY_Up >= topSafeZone
 
         // 两个方向都可用时选择离目标更近的，否则选可用的方向
